The blur test checks only one case: the bundled small wallpaper, resized to the screen and saved. Nothing checks the wallpapers most likely to break the "scale to cover the screen" step: a wallpaper of a single pixel, or one far wider than it is tall. Two weak spots also make the existing check less sharp. A "blur" file left before the launcher starts counts as this run's output. A missing blurred bitmap shows up as a bare null-pointer failure instead of a failed assertion. Every wallpaper shape should give a screen-sized blurred bitmap that is saved, and each run should judge only its own output.

The test now does all its work in one method. It clears the static sProvider field by reflection, sets the bundled drawable as the wallpaper through AppUtil.setWallpaperByResId, and starts the Launcher. It then polls up to 300 times until both mBlurWallpaperBitmap is non-null and the "blur" file in the "image" directory is non-empty. Finally it asserts that the file has content and that the bitmap's width and height equal the display's real metrics. That covers one wallpaper size. The comment says that size is small and gets scaled up.

The risky cases for a blur that covers the screen sit at the edges of the input. A 1×1 wallpaper has to be scaled by a huge factor in both directions, and any rounding in the scale, or an early exit for tiny inputs, would surface there. A wallpaper of 4000×4 has an aspect ratio far from any phone screen. Covering the screen then means the height decides the scale and the width overflows. If the provider scaled by width, or tried to fit instead of cover, the output would not match the real metrics. Neither case is exercised today, so such a regression would pass unnoticed.

The existing assertions also have two gaps. The file check reads only saved.length(). Suppose a non-empty "blur" file exists before the launcher starts. The file half of the loop condition is then true from the first pass, and the closing assertTrue passes whether or not this run wrote anything. Next, suppose the provider never produces a bitmap while the file has content. The loop runs all 300 passes, assertTrue passes, and the test dies with a NullPointerException on getWidth(). That reports the failure badly and hides what went wrong.

I want the one-time setup and the check shared by several tests, so I move them into two private helpers. One clears sProvider. I call it first in every test, before the wallpaper is set, as the present test does. Keeping that order matters: a provider left from an earlier test in the same sandbox should never see the new wallpaper. The other helper starts the launcher, waits with the same loop, and asserts. The present test keeps its name and its wallpaper and simply calls these helpers, so its checks stay at least as strict as before.

For the new wallpapers I use WallpaperManager.getInstance(app).setBitmap with a Bitmap.createBitmap of the wanted size. The custom shadow already turns whatever bitmap is stored for FLAG_SYSTEM into a BitmapDrawable, so the provider reads these bitmaps the same way it reads the bundled one. I could have added drawable resources of odd sizes instead, but that means new resource files for a test. Creating the bitmaps in code keeps the sizes visible next to the assertion. WallpaperManager and Bitmap are already imported. setBitmap declares IOException, which the tests' throws Exception covers.

To stop a leftover file from passing as output, the helper builds the "blur" file from the application's getDir("image", MODE_PRIVATE) and deletes it before the launcher starts. I do this before launching, not after. The blur runs on a background thread, so deleting after setup could race with the provider's own write and remove real output. The application and the launcher should resolve the same private directory, since the launcher's context probably wraps the same base context. That is why I switch from launcher.getDir to the application here. The check on the file itself is unchanged: it still has to be non-empty.

After the file assertion I add assertNotNull on mBlurWallpaperBitmap. A missing bitmap then fails as an assertion instead of a NullPointerException. This only sharpens the test: the dimension checks that follow would have failed anyway in that case. The comment above the dimension checks says the wallpaper is small and scaled up. That is no longer true for the wide case, so I reword it to say that any wallpaper is scaled to cover the screen. The file's header comment also describes a single test that clears the provider once, so I update it to name the extra shapes and the stale-file deletion.

Take a concrete example. With a 1×1 wallpaper on a display whose real metrics are, say, 1080×1920, the present file never runs this case at all. The new test expects mBlurWallpaperBitmap to be exactly 1080×1920 and the file to be non-empty. With the 4000×4 wallpaper, scaling by width would give a bitmap 1080 wide and about 1 pixel high, which fails the height check. Scaling by height to 1920 gives a width far over 1080, which fails the width check unless the provider crops. Only true cover-and-crop passes both. For a stale non-empty "blur" file, the present test accepts it as output, while the new helper deletes it first and requires a fresh write.

The loop bound of 300 passes, each sleeping 10 ms and idling the main looper 50 ms, stays as it is. Huge scale factors should not need more time than the bundled case, since the output size is the same screen size. The tests pin down three things: the real-metrics width and height for all three wallpaper shapes, a non-empty saved file written during the run, and a non-null bitmap before its size is read.

@@ -1,14 +1,16 @@
 /*
  * Sets a small drawable as the wallpaper, starts the launcher, and waits for the blur provider to
  * hold a blurred bitmap and write it to the "blur" file in the app's "image" directory. It then
- * checks that the bitmap's size equals the display's real size. A custom WallpaperManager shadow,
- * registered through @Config, turns the stored wallpaper bitmap into a drawable for the provider
- * to read. The provider's static instance is cleared first, so this test's application builds a
- * new one.
+ * checks that the bitmap's size equals the display's real size. The same holds for a one-pixel
+ * wallpaper and for one far wider than it is tall. A custom WallpaperManager shadow, registered
+ * through @Config, turns the stored wallpaper bitmap into a drawable for the provider to read.
+ * Each test clears the provider's static instance first, so its own application builds a new one,
+ * and deletes any "blur" file left before the launcher starts.
  */
 package com.welrovan.os14.launcher.blur;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,18 +58,54 @@
 
     @Test
     public void launcherBlursTheWallpaperToTheScreenSizeAndSavesIt() throws Exception {
-        // The provider is made once a process; this test starts it from its own application.
+        resetProvider();
+        Context app = RuntimeEnvironment.getApplication();
+        AppUtil.setWallpaperByResId(app, app.getResources(), R.drawable.theme_wallpaper_adapter);
+
+        assertLauncherBlursToTheScreenSizeAndSaves();
+    }
+
+    @Test
+    public void launcherBlursAOnePixelWallpaperToTheScreenSize() throws Exception {
+        resetProvider();
+        // The smallest wallpaper there is must still be scaled up to fill the whole screen.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+                .setBitmap(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888));
+
+        assertLauncherBlursToTheScreenSizeAndSaves();
+    }
+
+    @Test
+    public void launcherBlursAVeryWideWallpaperToTheScreenSize() throws Exception {
+        resetProvider();
+        // A wallpaper far wider than the screen and only a few pixels high must still come out
+        // exactly screen-sized, not merely as wide as the screen.
+        WallpaperManager.getInstance(RuntimeEnvironment.getApplication())
+                .setBitmap(Bitmap.createBitmap(4000, 4, Bitmap.Config.ARGB_8888));
+
+        assertLauncherBlursToTheScreenSizeAndSaves();
+    }
+
+    /** The provider is made once a process; each test starts it from its own application. */
+    private static void resetProvider() throws Exception {
         Field provider = BlurWallpaperProvider.class.getDeclaredField("sProvider");
         provider.setAccessible(true);
         provider.set(null, null);
-        Context app = RuntimeEnvironment.getApplication();
-        AppUtil.setWallpaperByResId(app, app.getResources(), R.drawable.theme_wallpaper_adapter);
+    }
+
+    /**
+     * Starts the launcher over the wallpaper already set, waits for the blur, and checks that the
+     * blurred bitmap has the display's real size and was written out during this run.
+     */
+    private static void assertLauncherBlursToTheScreenSizeAndSaves() throws Exception {
+        // getDir creates the "image" directory if it does not exist. The provider's output is
+        // expected in the file "blur" inside it. A file left there before the launcher starts must
+        // not pass for this run's output, so it is deleted first.
+        File saved = new File(RuntimeEnvironment.getApplication().getDir("image", Context.MODE_PRIVATE), "blur");
+        saved.delete();
 
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         BlurWallpaperProvider blur = launcher.mBlurWallpaperProvider;
-        // getDir creates the "image" directory if it does not exist. The provider's output is
-        // expected in the file "blur" inside it.
-        File saved = new File(launcher.getDir("image", Context.MODE_PRIVATE), "blur");
         // Up to 300 passes. Each sleeps 10 ms of real time for the background blur and advances
         // the main looper 50 ms for the results it posts. The loop exits only when both the bitmap
         // and a non-empty file exist.
@@ -76,8 +114,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         }
         assertTrue(saved.length() > 0);
+        // The file alone is not enough: the provider must also hold the bitmap it blurred.
+        assertNotNull(blur.mBlurWallpaperBitmap);
 
-        // The small wallpaper is scaled up to cover the screen before it is blurred.
+        // Whatever its size, the wallpaper is scaled to cover the screen before it is blurred.
         DisplayMetrics metrics = new DisplayMetrics();
         // Real metrics cover the whole display, system bar areas included; the blurred bitmap must
         // match that width and height exactly.
